A handler of this hand event can only read the animation progress. It is the one value outside code cannot replace, because the matrices and the hand are public fields and the progress is not. An effect that should ease, finish early, start late or swing out and back has to reshape the number privately, and the handlers after it still animate on the old timing.

Let a handler retime the progress that everyone then reads, undo that, tell whether it has happened, and still get the original value. Impossible timings should be rejected. Events nobody retimes must read exactly as today.

The event carries three things: the matrices in `vP_`, the hand in `fJv_`, and `progress`. The first two are public fields, so a handler anywhere can swap them. `progress` has no modifier, which limits direct access to its own package. Code elsewhere can only go through the accessor or the public static helpers behind it, and the helper at the end of that chain, `enum_MetaGuard_E_2`, hands back `instance.progress` as it stands. The constructor stores its argument without touching it.

That makes the progress a fixed number for anyone outside the package. If one handler wants the animation to finish halfway through, it can compute its own value, but it has no way to pass that on. The same event object is probably given to each handler in turn, so the next one reads the old number and moves the hand on a different timing. Two effects on one hand then drift apart.

The smallest answer would be to make `progress` public, or to give it a setter. I don't want that, because the first write destroys the number the event was made with. A second handler could no longer tell where the real animation stands, and two handlers that each rescale the value would stack their changes in whatever order they happen to run. I would rather keep `progress` as the raw value and hold the retiming next to it.

So a retiming is a description: a curve plus a window of the raw progress over which that curve plays. `retimeProgress` stores the curve, the start and the end. `shapeProgress` works the result out on each read, always from the raw `progress`. A second call therefore replaces the first one instead of compounding it, and the last handler to speak decides. A handler that would rather respect an earlier choice can ask `isProgressRetimed` before it acts.

Putting the calculation at the end of the existing chain matters. `enum_MetaGuard_E_2` is public and static, so other code may call it directly, and whoever does should see the same number as someone who uses the accessor. If I shaped the value further up, the two routes could disagree. The cost is that the comment about accessors reaching their fields is no longer the whole truth for progress, so it has to say where that chain now ends.

The untouched case has to stay exact. While `curve` is null, `shapeProgress` returns `instance.progress` with no arithmetic and no clamping. I don't want to use a linear curve over the full range as the default, because it would clamp. An event built with 1.2 gives 1.2 today, and a clamped default would turn that into 1. Nothing in the constructor promises a value between 0 and 1, so I should not slip that promise in for events that nobody has retimed.

Once a handler asks for a retiming, clamping is the right behaviour. Take a raw progress of 0.25 and an `EASE_OUT` curve over the window from 0 to 0.5. Today every reader gets 0.25. Under the new lines the position inside the window is 0.5, and the curve gives 0.5 times 1.5, which is 0.75. At a raw progress of 0.75 the position would be 1.5, so it is held at 1 and the curve returns 1: the motion is over and stays over.

A late start works the same way from the other side. With `THERE_AND_BACK` over the window from 0.5 to 1, a raw progress of 0.25 lies before the window, the position is held at 0, and the result is 0. At 0.75 the position is 0.5 and the result is 1, the far point of the swing. At 1 it is back to 0. Today those three raw values simply read as 0.25, 0.75 and 1.

For that last curve a half sine is the obvious candidate, but `Math.sin(Math.PI)` is not quite zero, so a hand meant to come back to rest would end on a tiny leftover. The parabola `4 * t * (1 - t)` has the same general shape and is exactly 0 at both ends and exactly 1 in the middle. The other curves are plain polynomials too, and each of them maps 0 to 0 and 1 to 1. Nothing here needs a maths helper beyond `Math.min` and `Math.max`.

The window needs checking when it is set, not when it is read. A start equal to the end would divide by zero in `shapeProgress`, and a reversed one would run the curve backwards by accident. I accept only a start of at least 0, below an end of at most 1. Writing the check as the negation of the valid condition means a NaN bound fails it as well, since every comparison with NaN is false. Infinite bounds fall outside the range and are refused by the same test.

A missing curve has to be refused too, because null is how the event records that no retiming is in force. Accepting it would make the call quietly do nothing, or cancel an earlier handler's choice. `Objects.requireNonNull` covers that and needs one import. Both checks run before any field is assigned, so a rejected call leaves a previous retiming fully intact. Undoing is its own operation, `restoreProgress`, which clears the curve. The two window values can stay behind, since nothing uses them without a curve.

I'm offering a fixed set of curves instead of taking an arbitrary function. A function would be more flexible, but it could return anything, including a value that never settles, and every later reader would inherit it. Five named shapes cover what the need describes: straight, easing in, easing out, both, and out and back. If another shape turns out to be wanted, it is one more constant in `Curve`.

There is one thing to check outside this class. Whatever creates the event may read the progress back after the handlers have run. If it does, it will now see the retimed value, which is probably what an animation wants, but `getRawProgress` is there if it needs the number it passed in. Code in the same package that reads the `progress` field directly keeps getting the raw value, and code there that assigns it changes what the curve is applied to.

A test should first pin the untouched event: 0.25 and 1.2 both read back exactly through the accessor. After the `EASE_OUT` retiming over 0 to 0.5, raw values of 0.25 and 0.75 should read 0.75 and 1, with `getRawProgress` still giving what went into the constructor. It should also cover a second retiming that replaces the first, a restore that brings back the raw number, and a refused window (equal, reversed, beyond 1, NaN) that leaves the earlier timing in force.

@@ -1,4 +1,6 @@
 package ru.calnovex.quantium.MetaGuard;
+
+import java.util.Objects;
 
 import lombok.Generated;
 
@@ -15,7 +17,8 @@
     public class_4587 vP_;
     public class_1268 fJv_;
 
-    // Each accessor reaches its field through a chain of static helpers.
+    // Each accessor reaches its field through a chain of static helpers. The progress chain ends in
+    // shapeProgress, so it gives the raw value only as long as no handler has retimed it.
     @VMProtect
      @Generated
       public class_4587 interface_MetaGuard_F() {
@@ -112,7 +115,13 @@
         return instance.fJv_;
     }
 
+    // The raw progress from the constructor; retiming never writes to it.
     float progress;
+
+    // Set together by retimeProgress. Without a curve the raw progress is handed out untouched.
+    private Curve curve;
+    private float windowStart;
+    private float windowEnd;
 
     @VMProtect
      @Generated
@@ -153,7 +162,19 @@
      @VMProtect
      @Native
      public static float enum_MetaGuard_E_2(Meta___yb_ instance) {
-        return instance.progress;
+        return shapeProgress(instance);
+    }
+
+    // Always starts from the raw progress, so a second retiming replaces the first.
+    @VMProtect
+    @Native
+    private static float shapeProgress(Meta___yb_ instance) {
+        if (instance.curve == null) {
+            return instance.progress;
+        }
+
+        float position = (instance.progress - instance.windowStart) / (instance.windowEnd - instance.windowStart);
+        return instance.curve.apply(Math.max(0.0F, Math.min(1.0F, position)));
     }
 
     @VMProtect
@@ -163,7 +184,87 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress the event was created with, whether or not a handler has retimed it.
+     */
+    @VMProtect
+    public float getRawProgress() {
+        return progress;
+    }
+
+    /**
+     * Makes every later reader of the progress see the given curve, played while the raw progress
+     * runs from start to end. Before the window the curve rests at its beginning, after it at its end.
+     * Replaces any earlier retiming.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    @VMProtect
+    public void retimeProgress(Curve curve, float start, float end) {
+        Objects.requireNonNull(curve, "curve");
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid progress window: " + start + " to " + end);
+        }
+
+        this.curve = curve;
+        this.windowStart = start;
+        this.windowEnd = end;
+    }
+
+    /**
+     * Drops the retiming, so readers get the raw progress again.
+     */
+    @VMProtect
+    public void restoreProgress() {
+        this.curve = null;
+    }
+
+    @VMProtect
+    public boolean isProgressRetimed() {
+        return curve != null;
+    }
+
     private static String metaName() {
       return "Meta";
     }
+
+    /**
+     * Shapes a retimed progress can follow. Each takes a position from 0 to 1 and stays in that range.
+     */
+    public enum Curve {
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * (2.0F - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                return t * t * (3.0F - 2.0F * t);
+            }
+        },
+        // Reaches 1 halfway and is exactly 0 at both ends, which a half sine is not.
+        THERE_AND_BACK {
+            @Override
+            public float apply(float t) {
+                return 4.0F * t * (1.0F - t);
+            }
+        };
+
+        public abstract float apply(float t);
+    }
 }
